The merger tests only check differences against one fixed pair of resource models. Several things that matter to users go unchecked. Merging twice should find nothing left to do, and identical models should show no differences. Hand-built models should report plain adds, deletes and moves the same way under both matchers. A merge should save deletions as well as reorders. Undoing the prepared change commands should give back the original left model, which is what an editor's undo relies on. The test class should cover these cases and share its repeated setup instead of copying it into each new case.

The test class currently exercises the merger through six cases. Two of them save a merge to disk. One runs the command-based merge and executes its commands. One checks that both comparison paths report the six known differences between the resource pair, and the last two cover a deferred move and loading. Every difference check uses the same left and right files. The only hand-made models built with the `element` helper are used for a reorder with one added relationship.

That leaves some real gaps. No case proves that a merge converges, meaning that once left has been merged and saved, comparing it with right again reports nothing. If the matcher produced spurious changes after a merge, for example a relationship treated as deleted and re-added, every later merge in the editor would churn. A check that identical inputs give an empty set of differences belongs with that. It is the baseline for every other expectation in `comparisonsReportTheDifferences`.

Next, deletions are never merged in the hand-made models. `mergeGivesRightsOrderOfReorderedLists` keeps every alias id and adds one relationship, so a merger that forgot to copy deletions would still pass it. I want a case where right drops `p1` and `r-valve` and adds `p4` and `r-filter`. The saved file should then hold `r-pump`, `r-tank`, `r-filter` in that order and equal right as a whole.

The hand-made models also never go through `performComparison` and `performComparisonWithCustomMatcher` directly. The resource pair covers a rename, a kind change and two moves. The plainest shapes, an attribute value appended and a relationship dropped at the front, are covered by neither path. Take left with alias ids a, b, c and relationships r1, r2, r3, and right with alias ids b, c, a, d and relationships r2, r3, r4. The longest common subsequence of the alias lists is b, c, so a is the one moved value and d is an addition. For relationships, r1 is a delete and r4 an add, with r2 and r3 untouched. The expected set is therefore "MOVE aliasIds a", "ADD aliasIds d", "DELETE ownedRelationship r1" and "ADD ownedRelationship r4". `describe` handles both, because a `Relationship` is an `Element` and the reference branch casts the value to `Element`. I pass copies into each comparison so neither path can see the other's effects on the inputs.

Finally, the command-based merge is only tested forwards. `changeCommandsLeaveLeftAloneAndGiveTheMergedModel` executes each command and checks that left equals right. Commands exist so an editor can put them on a command stack, and a stack also undoes them. If a command recorded its old state wrongly, a forward-only test would never notice. The new case executes all commands and checks that left equals right. It then undoes them from last to first, asserting `canUndo` on each, and checks that left equals the copy taken before the merge. Collecting the commands by iterating into an `ArrayList` avoids assuming the concrete type `getFeatureChangeCommands` returns. The existing test only relies on it being iterable.

That undo case needs the same Guice wiring as the existing command test: the project session, the model state exposing left, the toast-collecting diagram session and a default `IdGenerator`. I don't want to copy twenty lines of anonymous classes. I'll move that wiring into a static helper that takes left and the toast list and returns the injected merger. The existing test keeps its local `toasts` list and its assertions on it, so what it checks stays the same. Only where the merger is built changes. Since `left` is a parameter that is never reassigned, the anonymous `ModelState` can still capture it.

In the same way, the reorder test and the new deletion test both need left placed in a resource at a temporary file so the merge has somewhere to save. I'll pull the resource-set setup into an instance helper that takes the model and a file name inside the `@TempDir` directory and returns the model. The reorder test keeps its comment about right staying outside any resource, now next to the helper call. It still reloads `left.sysml` from the temporary directory and compares it to right as before.

Several new cases compare a `Comparison` against a set of descriptions, so the stream-map-collect expression in `comparisonsReportTheDifferences` becomes a small helper next to `describe`. The existing comparison test then reads `assertEquals(expected, describeAll(comparison))`, which checks exactly what it checked before. `Collectors` stays in use inside the helper, so no import changes.

I considered turning the comparison cases into parameterized tests over both matchers. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. The explicit loop over `List.of(performComparison(...), performComparisonWithCustomMatcher(...))` that the file already uses is the safer pattern, and I'll follow it.

For the convergence case I copy the left resource to the temporary directory, as `mergeSavesLeftWithRightsChanges` does. I merge right into it with one merger instance, then reload the saved file and compare it with a fresh load of right under both paths, expecting `Set.of()`. The identical-models case loads left twice and compares it with itself under both paths, also expecting an empty set. Fresh loads keep every comparison on resource-backed models, as in the original comparison test. That matters if the default matcher uses resource identifiers.

There are some edge cases to watch. The undo case must take its `before` copy before any command runs, and it must undo in reverse. Undoing an insertion before the move that depends on it could land values at the wrong index. The deletion merge case checks the relationship order by element id and also checks full `EcoreUtil.equals`. An equality failure alone would not say whether the order or the membership is wrong. The hand-made comparison gives both roots the id "root" through `element`, so the roots match by id and the differences land on their features.

Nothing else in the class needs to change. The file-level comment lists what the class checks, so I'll add convergence, empty differences for identical models, and undo restoring left. Otherwise that comment would understate the coverage. The class Javadoc about the resource pair stays true.

@@ -1,8 +1,11 @@
 /*
  * Runs SysMLv2ModelMerger on XMI models loaded from test resources and on small hand-made models.
- * It checks that a merge makes left equal to right and saves it, and that the command-based merge
- * leaves left untouched until its commands run. It also checks that both comparison paths report
- * the same differences, and that loading tolerates bad input. Helpers load a model from a path,
+ * It checks that a merge makes left equal to right and saves it, that a merged model shows no
+ * further differences, and that the command-based merge leaves left untouched until its commands
+ * run and comes back to its old state when they are undone. It also checks that both comparison
+ * paths report the same differences, none for identical models, and that loading tolerates bad
+ * input. Helpers load a model from a path, place a model in a temporary resource, build the
+ * command-based merger,
  * build an element with alias ids and owned relationships, and turn a Diff into short text such as
  * ADD ownedRelationship r3, so differences can be compared as a set.
  */
@@ -87,20 +90,55 @@
     }
 
     @Test
+    void mergedModelShowsNoDifferencesFromRight() throws Exception {
+        // Once left has been merged and saved, comparing it with right again must find nothing
+        // left to merge, by either matcher.
+        Path file = Files.copy(Path.of("src/test/resources/merge/left.sysml"), dir.resolve("left.sysml"));
+        new SysMLv2ModelMerger().merge(load(file.toString()), resource("right.sysml"));
+
+        SysMLv2ModelMerger merger = new SysMLv2ModelMerger();
+        assertEquals(Set.of(), describeAll(merger.performComparison(load(file.toString()), resource("right.sysml"), null)));
+        assertEquals(Set.of(), describeAll(
+                merger.performComparisonWithCustomMatcher(load(file.toString()), resource("right.sysml"), null)));
+    }
+
+    @Test
     void mergeGivesRightsOrderOfReorderedLists() {
         // Right reverses the alias ids, adds r-filter at the front and moves r-pump to the end.
         // Both an attribute list and a reference list are therefore reordered, and one
         // relationship is added.
         Element left = element(List.of("p1", "p2", "p3"), "r-pump", "r-valve", "r-tank");
         Element right = element(List.of("p3", "p2", "p1"), "r-filter", "r-valve", "r-tank", "r-pump");
+        // Left is placed in a resource at a temporary path so the merge has a file to save to;
+        // right stays outside any resource.
+        new SysMLv2ModelMerger().merge(inResource(left, "left.sysml"), right);
+
+        assertTrue(EcoreUtil.equals(load(dir.resolve("left.sysml").toString()), right));
+    }
+
+    @Test
+    void mergeSavesRightsAdditionsAndDeletions() {
+        // Right drops alias id p1 and relationship r-valve, and appends alias id p4 and
+        // relationship r-filter; the remaining values keep their order.
+        Element left = element(List.of("p1", "p2", "p3"), "r-pump", "r-valve", "r-tank");
+        Element right = element(List.of("p2", "p3", "p4"), "r-pump", "r-tank", "r-filter");
+        new SysMLv2ModelMerger().merge(inResource(left, "left.sysml"), right);
+
+        Element saved = load(dir.resolve("left.sysml").toString());
+        assertEquals(List.of("r-pump", "r-tank", "r-filter"),
+                saved.getOwnedRelationship().stream().map(Element::getElementId).toList());
+        assertTrue(EcoreUtil.equals(saved, right));
+    }
+
+    /**
+     * Puts the model into a new resource at the named file in the temporary directory, so a merge
+     * into it has a file to save to, and returns the model.
+     */
+    Element inResource(Element model, String name) {
         ResourceSet set = new ResourceSetImpl();
         set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sysml", new XMIResourceFactoryImpl());
-        // Left is placed in a resource at a temporary path so the merge has a file to save to;
-        // right stays outside any resource.
-        set.createResource(URI.createFileURI(dir.resolve("left.sysml").toString())).getContents().add(left);
-        new SysMLv2ModelMerger().merge(left, right);
-
-        assertTrue(EcoreUtil.equals(load(dir.resolve("left.sysml").toString()), right));
+        set.createResource(URI.createFileURI(dir.resolve(name).toString())).getContents().add(model);
+        return model;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +160,51 @@
         Element before = EcoreUtil.copy(left);
         Element right = resource("right.sysml");
         List<ShowToastMessageAction> toasts = new ArrayList<>();
+        SysMLv2ModelMerger merger = commandMerger(left, toasts);
+
+        // The merge only prepares commands, so left must still equal the copy taken before it;
+        // executing each command in order then turns left into right.
+        MergeResult result = merger.mergeWithChangeCommands(left, right);
+
+        assertTrue(EcoreUtil.equals(left, before));
+        assertSame(left, result.getMergedModel());
+        for (Command command : result.getFeatureChangeCommands()) {
+            assertTrue(command.canExecute());
+            command.execute();
+        }
+        assertTrue(EcoreUtil.equals(left, right));
+        assertFalse(toasts.isEmpty());
+        assertEquals("p1", toasts.get(0).getProjectId());
+    }
+
+    @Test
+    void undoingTheChangeCommandsInReverseRestoresLeft() {
+        Element left = resource("left.sysml");
+        Element before = EcoreUtil.copy(left);
+        Element right = resource("right.sysml");
+        List<Command> commands = new ArrayList<>();
+        commandMerger(left, new ArrayList<>()).mergeWithChangeCommands(left, right).getFeatureChangeCommands()
+                .forEach(commands::add);
+        assertFalse(commands.isEmpty());
+        commands.forEach(Command::execute);
+        assertTrue(EcoreUtil.equals(left, right));
+
+        // Undoing from the last command back to the first must return left to the state it had
+        // before the merge, as an editor's command stack would.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            assertTrue(commands.get(i).canUndo());
+            commands.get(i).undo();
+        }
+        assertTrue(EcoreUtil.equals(left, before));
+    }
+
+    /**
+     * Builds the merger through Guice with a project session whose single diagram session collects
+     * every toast into the given list, and a model state that exposes left.
+     */
+    static SysMLv2ModelMerger commandMerger(Element left, List<ShowToastMessageAction> toasts) {
         // Every action sent to the single diagram session is cast to ShowToastMessageAction and
-        // collected for the assertions at the end.
+        // collected for the assertions of the caller.
         DiagramSession session = () -> action -> toasts.add((ShowToastMessageAction) action);
         DiagramSessionManager sessions = () -> List.of(session);
         ProjectSession project = new ProjectSession() {
@@ -147,25 +228,11 @@
         };
         // Guice builds the merger with the project session, the model state and an IdGenerator
         // whose methods all keep their defaults.
-        SysMLv2ModelMerger merger = Guice.createInjector(binder -> {
+        return Guice.createInjector(binder -> {
             binder.bind(ProjectSession.class).toInstance(project);
             binder.bind(ModelState.class).toInstance(state);
             binder.bind(IdGenerator.class).toInstance(new IdGenerator() { });
         }).getInstance(SysMLv2ModelMerger.class);
-
-        // The merge only prepares commands, so left must still equal the copy taken before it;
-        // executing each command in order then turns left into right.
-        MergeResult result = merger.mergeWithChangeCommands(left, right);
-
-        assertTrue(EcoreUtil.equals(left, before));
-        assertSame(left, result.getMergedModel());
-        for (Command command : result.getFeatureChangeCommands()) {
-            assertTrue(command.canExecute());
-            command.execute();
-        }
-        assertTrue(EcoreUtil.equals(left, right));
-        assertFalse(toasts.isEmpty());
-        assertEquals("p1", toasts.get(0).getProjectId());
     }
 
     @Test
@@ -179,8 +246,34 @@
         for (Comparison comparison : List.of(
                 merger.performComparison(resource("left.sysml"), resource("right.sysml"), null),
                 merger.performComparisonWithCustomMatcher(resource("left.sysml"), resource("right.sysml"), null))) {
-            assertEquals(expected, comparison.getDifferences().stream().map(SysMLv2ModelMergerTest::describe)
-                    .collect(Collectors.toSet()));
+            assertEquals(expected, describeAll(comparison));
+        }
+    }
+
+    @Test
+    void comparisonsOfIdenticalModelsReportNothing() {
+        SysMLv2ModelMerger merger = new SysMLv2ModelMerger();
+        for (Comparison comparison : List.of(
+                merger.performComparison(resource("left.sysml"), resource("left.sysml"), null),
+                merger.performComparisonWithCustomMatcher(resource("left.sysml"), resource("left.sysml"), null))) {
+            assertEquals(Set.of(), describeAll(comparison));
+        }
+    }
+
+    @Test
+    void comparisonsOfHandMadeModelsReportAddsDeletesAndMoves() {
+        // b and c keep their order, so a is the one moved alias id and d is new; r1 is dropped,
+        // r4 is new, and r2 and r3 are untouched.
+        Element left = element(List.of("a", "b", "c"), "r1", "r2", "r3");
+        Element right = element(List.of("b", "c", "a", "d"), "r2", "r3", "r4");
+        Set<String> expected = Set.of("MOVE aliasIds a", "ADD aliasIds d", "DELETE ownedRelationship r1",
+                "ADD ownedRelationship r4");
+        SysMLv2ModelMerger merger = new SysMLv2ModelMerger();
+        // Each path gets its own copies, so neither comparison can see the other's inputs.
+        for (Comparison comparison : List.of(
+                merger.performComparison(EcoreUtil.copy(left), EcoreUtil.copy(right), null),
+                merger.performComparisonWithCustomMatcher(EcoreUtil.copy(left), EcoreUtil.copy(right), null))) {
+            assertEquals(expected, describeAll(comparison));
         }
     }
 
@@ -196,6 +289,11 @@
         return diff.getKind() + " " + change.getReference().getName() + " " + ((Element) change.getValue()).getElementId();
     }
 
+    /** Describes every difference of the comparison, so the differences can be compared as a set. */
+    static Set<String> describeAll(Comparison comparison) {
+        return comparison.getDifferences().stream().map(SysMLv2ModelMergerTest::describe).collect(Collectors.toSet());
+    }
+
     @Test
     void deferredMoveOfAValueMissingFromTheTargetGoesWhereTheSourceHasIt() {
         Element left = resource("left.sysml");
